When a student has unsaved corrections and the selection changes without a page turn, the corrections are thrown away with no question asked. If the page turns while someone else's record is selected, they stay pending but nothing tells the student. Handwritten work should never disappear or linger unnoticed. Whenever the page or the selected student changes while corrections are pending, the student should be asked whether to discard or save them. The Save button should appear only on the student's own record, and should come back there if a failed save is cancelled.

lastClickStudent treats unsaved corrections in three different ways. When lastPosition and currentPosition differ and the selected record is the student's own, it shows the discard-or-save prompt. When they differ but the record belongs to somebody else, it hides tvSave and returns. When they are equal, it falls through to clearNoteAndHideSaveBtn, which drops everything pending without a word. Only the first is acceptable for handwriting that cannot be recreated.

The cause is that the prompt hangs on two conditions that do not answer the real question. The position comparison says whether the page turned, and the currentStuId comparison says whose record is selected now. What matters is whether anything is pending, and presenter.hasChangeNote() already answers that. Correcting is enabled only when currentStuId is the logged-in student, so a pending note belongs to that student whichever name is selected afterwards.

Take a student with id 11 who has a pending note and a call of lastClickStudent(2, 2), which is probably what picking another name on the same page produces. At present the comparison is false, so the note is cleared and no dialog appears. With the new logic the button is hidden, hasChangeNote() is true, and the dialog asks. Now take lastClickStudent(2, 3) with currentStuId at 15. At present the button is hidden and the method returns, leaving the note pending and unmentioned. With the new logic the same dialog appears.

I considered only adding a second prompt to the equal-position path and leaving the page-turn path alone. That would keep two copies of the dialog and still miss the page turn on another record. I also considered keeping the notes quietly when the position is unchanged. But the base class may well reload the selected record at that point, and the student could end up with a pending note that no longer matches what is on screen. Asking is the one answer that is right in every case, so a single path is simpler than a set of exceptions.

Keeping notes pending for longer has a consequence for checkChangeNote. It shows the button whenever the current answer's eventId has a pending change, and does not look at whose record is displayed. Two students' answers to the same question probably share an eventId, so the Save button could appear on a classmate's record while the prompt is open or after a failed save. Until now the silent clearing mostly hid this. The check therefore needs the ownership condition as well, in the same form used elsewhere.

Once the button depends on ownership, it has to be re-evaluated when ownership is settled for the screen. stuClassRecordDetailRefresh is the natural moment, because it already toggles the handwriting tools on exactly that comparison. Calling checkChangeNote at its end keeps the tools and the button in step. If currentAnswer is not set yet, checkChangeNote returns early, so the extra call is harmless during a first load.

The failure dialog needs a small companion change. lastClickStudent hides tvSave before asking. If the student then chooses to save and the request fails, pressing 取消 does nothing today, so the note stays pending while the button stays hidden. Having that callback run checkChangeNote brings the button back when the student is on their own record and the current answer has the pending note. The retry branch needs nothing, since it resends and reports its result as before.

For the discard button I call clearNoteAndHideSaveBtn rather than presenter.clearCorrect() alone, so that the button is recomputed once the notes are gone. When nothing is pending, lastClickStudent hides the button and returns. That matches what the equal-position path amounts to with an empty set of notes, except that the button is now hidden even if there is no current answer, which is the sensible state anyway.

The dialog texts, the save-all call and the page-specific title stay as they are. The presenter casts its view to this activity to call showSaveProgress and hideSaveProgress, and neither of those is involved. One thing still to be checked is whether the base class can call lastClickStudent twice for a single tap, because each call with pending notes opens its own dialog. The page-turn path has the same trait today, so I do not add state to guard against it.

A test should pin the four combinations of equal or different positions with own or another record. With a pending note, each must prompt and must leave the note alone until a button is pressed, and with none pending no dialog may appear. It should also confirm that the button stays hidden on another student's record even when the eventId matches, and that it returns on the own record after a failed save is cancelled.

@@ -2,9 +2,10 @@
  * Student screen for browsing class-record answers and saving handwritten corrections on the
  * student's own record. Stroke changes come in as a "stu_correct_note_change" message or a
  * clear-all from the handwriting tools. recordNoteChange then stores them in the presenter and in
- * the loaded answer data. The Save button is shown only while the current answer's eventId has a
- * pending change. Leaving a page with pending changes on one's own record asks whether to discard
- * or save them all. The presenter drives the progress dialog and reports results through
+ * the loaded answer data. The Save button is shown only on the student's own record, while the
+ * current answer's eventId has a pending change. Turning the page or selecting a student while
+ * any change is pending asks whether to discard or save them all. The presenter drives the
+ * progress dialog and reports results through
  * correctSuccess and correctFail, and correctFail offers a retry.
  */
 package com.xh.business_module.classtrack.stu.ui;
@@ -63,34 +64,29 @@
     @Override
     protected void lastClickStudent(int lastPosition, int currentPosition) {
         super.lastClickStudent(lastPosition, currentPosition);
-        if(lastPosition != currentPosition){
-            //翻页了
-            tvSave.setVisibility(View.GONE);
-            // The prompt appears only when currentStuId is the logged-in student, since only that
-            // record can be corrected.
-            if(presenter.hasChangeNote() && currentStuId == StudentClassRoomConfig.getInstance().getStudentId()){
-                //有改动 且  当前页面是自己的
-                //弹窗
-                CommonNewInstanceDialogHelper.getInstance().setTitle("当前页订正内容未保存").setFirstButtonText("不保存")
-                        .setSecButtonText("保存")
-                        .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
-
-                            @Override
-                            public void firstButtonClick() {
-                                presenter.clearCorrect();
-                            }
-
-                            @Override
-                            public void secButtonClick() {
-                                presenter.saveAllCorrect();
-                            }
-                        }).show(false);
-            }
-            // Returning here skips clearNoteAndHideSaveBtn, so pending edits survive until the
-            // user picks an option.
+        //翻页或重新选择学生, 先隐藏保存按钮
+        tvSave.setVisibility(View.GONE);
+        if(!presenter.hasChangeNote()){
             return;
         }
-        clearNoteAndHideSaveBtn();
+        // Only the student's own record can be corrected, so pending edits are always their own and
+        // the prompt does not depend on whose record is selected now. The edits survive until the
+        // user picks an option.
+        //有改动 弹窗
+        CommonNewInstanceDialogHelper.getInstance().setTitle("当前页订正内容未保存").setFirstButtonText("不保存")
+                .setSecButtonText("保存")
+                .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
+
+                    @Override
+                    public void firstButtonClick() {
+                        clearNoteAndHideSaveBtn();
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+                        presenter.saveAllCorrect();
+                    }
+                }).show(false);
     }
 
     private void clearNoteAndHideSaveBtn(){
@@ -132,6 +128,8 @@
             classRecordAdapter.enableCorrect(false);
             mHandWritingToolsView.setVisibility(View.GONE);
         }
+        // The Save button depends on whose record is shown, just like the tools above.
+        checkChangeNote();
     }
 
     @Override
@@ -159,8 +157,9 @@
         if(currentAnswer == null){
             return;
         }
-        if (presenter.hasChangeNote(currentAnswer.getEventId())) {
-            //答案有改动且改动的是当前答案  才显示保存按钮
+        if (currentStuId == StudentClassRoomConfig.getInstance().getStudentId()
+                && presenter.hasChangeNote(currentAnswer.getEventId())) {
+            //当前页面是自己的 且 改动的是当前答案  才显示保存按钮
             tvSave.setVisibility(View.VISIBLE);
         } else {
             tvSave.setVisibility(View.GONE);
@@ -230,15 +229,15 @@
 
     @Override
     public void correctFail(CorrectNoteBean correctNoteBean) {
-        // Cancel does nothing, which leaves the pending edit in place so Save can be pressed again
-        // later.
+        // Cancel leaves the pending edit in place and refreshes the Save button, so Save can be
+        // pressed again later.
         CommonNewInstanceDialogHelper.getInstance().setTitle("订正内容保存失败").setFirstButtonText("取消")
                 .setSecButtonText("重试")
                 .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
 
                     @Override
                     public void firstButtonClick() {
-
+                        checkChangeNote();
                     }
 
                     @Override
